After the server accepts the Wanda login, the screen signs the same user into the IM client but never looks at the result. If the IM login fails, it still stores the token and account, sets up push and opens the success screen, so the user arrives signed in but without working chat. A single transient IM error is also never retried. The login button can also be pressed again while the IM step is running. The IM step should be retried a few times. If it still fails, the user should stay on the form, see the IM error message and be able to try again.

Today `onLoginUserLoaded` calls `JMessageClient.login` with `ylUserId` as both username and password. Inside `gotResult` it resumes push if stopped, sets the alias, writes the access token and account through `PreferenceUtils`, and hands off to `UserSessionManager.saveUserInfo`, whose callback opens `RegisterSuccessActivity` and finishes. The comment there admits that `i` and `s` are never checked. Every failure code from the IM server is treated exactly like success.

That is the core gap. The screen's whole purpose is to leave the user signed into both the account backend and the IM client. When the second half fails, the app still persists a token and moves on as if everything worked. From then on the user probably has no chat until some later re-login happens elsewhere. Because the token and account are already stored, nothing here would prompt a second attempt.

There is a second, smaller gap. Nothing stops the login button from being pressed while the IM round trip is in flight. `onLoginStarted` is empty and the button stays enabled. A second press during that window runs `checkLoginInput` again, sends another `LoginBody`, and can lead to a second `onLoginUserLoaded` and a second IM login racing the first.

The fix I want has three parts. First, branch on the result code and treat only `i == 0` as success. Second, on a non-zero code, try the IM login again a bounded number of times, waiting a little longer each time. Third, after the last failure, store nothing, show the IM message `s`, and hand the form back to the user.

I considered keeping today's "proceed anyway" behaviour and only showing a toast on failure. That still stores a token for a half-finished login, so it doesn't really solve anything. I also considered logging out of the backend on failure. That needs a repository call this screen doesn't make today, and I'd rather not invent one. Since the token is only written inside the success branch, stopping before that branch is enough to leave no local trace. The server session from the first request simply goes unused.

For the retry I will pull the IM call out into a `loginIm(user, attempt)` method. The push, preference and session work moves into a separate success method. The navigation helper becomes a plain private method of the activity rather than a method of the anonymous callback. That lets it use `this` and `finish()` directly instead of the `WanDaLoginActivity.this` qualifiers. The body of that success path stays exactly as it is: the same resume check, the same alias with sequence 1 and the device id, the same two preference writes, and navigation still only inside `saveUserInfo`'s callback.

Retries are scheduled with `postDelayed` on the login button, since `View` is already imported and the button is always there while the activity is alive. The wait is `IM_LOGIN_RETRY_DELAY_MS * attempt`, so with a base of 1000 ms and `MAX_IM_LOGIN_ATTEMPTS` of 3 the waits are 1000 ms and then 2000 ms, with three attempts in total. A blocking sleep is not an option, because the callback probably arrives on the main thread. A posted runnable also keeps the style the file already uses, with lambdas for small callbacks.

Holding the pending retry in a field lets `onDestroy` remove it. Otherwise, leaving the screen during a back-off would still fire an IM login, and possibly the whole success path, for an activity that is gone. The runnable clears the field itself when it runs, so `onDestroy` only removes something that is really still queued. The existing `OttoModule` unregister stays untouched, and so does its comment.

For the double press I add a flag that is set, and the button disabled, the moment the user is loaded, before the first IM attempt. `onLoginClicked` returns early while the flag is set. The failure path clears the flag and re-enables the button. The success path needs neither, because it finishes the activity. I deliberately start the guard in `onLoginUserLoaded` and not in `onLoginStarted`. The contract's failure callback for the server request is probably declared elsewhere and isn't handled here. If I disabled the button at request start, a rejected password could leave it disabled for good. Starting the guard at the user-loaded point means both its start and its end sit in code I control.

The failure message comes straight from `s`. I only show it when it is non-null and non-empty, so `showToast` never gets an empty or null text. There is no dedicated string resource for an IM failure. Adding one would mean touching resources outside this class, so I rely on the SDK's own description, which it probably always supplies for error codes.

Two examples. Suppose the first `JMessageClient.login` answers `i = 801003` with some message. Today the token and the mobile number are written and the success screen opens immediately. With the change, nothing is written and a retry is queued for 1000 ms later. If that second attempt answers `i = 0`, the success path runs exactly as today. The only differences are the one-second delay and a button that stayed disabled in between.

Now suppose all three attempts answer non-zero codes, the last one with message `s`. Today, again, everything is stored and the user lands on the success screen. With the change, the third result hits the `attempt < MAX_IM_LOGIN_ATTEMPTS` check with `attempt == 3`, which fails, so `onImLoginFailed(s)` runs. The toast shows `s`, the button is enabled, the flag is cleared, and the preferences are never touched.

Edge cases. A press during back-off is ignored both by the disabled button and by the flag. Destroying the screen mid back-off removes the queued attempt. A success after a retry also clears nothing it doesn't need to, since the activity finishes. The lambdas capture `user` and `attempt`, and both are effectively final parameters. `pendingImRetry` is an instance field, so the runnable can reset it.

The stale comment in `gotResult` about unchecked result codes has to go. The header comment, which says every later step runs inside the IM callback, needs to mention the retry and the failure outcome. The `onLoginStarted` Javadoc remains true as written.

A test should pin down several things. A non-zero result must leave the access token and account unset and must not navigate. The number of IM login calls after repeated failures must equal the maximum attempts. A success on a retry must still reach `RegisterSuccessActivity`. After final failure the button must be enabled again. Clicks during the pending state must not issue a second login request. Callers that open this screen through the login list, or instantiate it in the screen test, are unaffected, because the class name, its public methods and its layout stay the same.

@@ -3,7 +3,9 @@
  * into the JMessage IM client, sets up JPush, stores the token and account, and opens
  * RegisterSuccessActivity. The login button validates the input, builds a LoginBody and passes it
  * to UserRepository with this activity as the LoginView. onLoginUserLoaded starts the IM login,
- * and every later step runs inside its callback. The activity registers with OttoModule in
+ * and every later step runs only once it reports success. A failed IM login is retried a few
+ * times with a growing wait; if every attempt fails nothing is stored, the IM message is shown
+ * and the form can be submitted again. The activity registers with OttoModule in
  * onCreate and unregisters in onDestroy.
  */
 package com.lanrelio.mobile.app.yilian.patient.ui.authorize;
@@ -34,7 +36,16 @@
 import com.belvalin.android.library.basic.utils.NavigationUtils;
 
 public class WanDaLoginActivity extends BasicActivity implements AccountContract.LoginView {
+	/** How many times the IM login is tried before the user is sent back to the form. */
+	private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+	/** Base wait in milliseconds between IM login attempts; each retry waits one step longer. */
+	private static final long IM_LOGIN_RETRY_DELAY_MS = 1000L;
+
 	ActivityWandaLoginBinding binding;
+	/** True from the moment the server login succeeds until the IM login has finished or given up. */
+	private boolean imLoginPending;
+	/** The queued IM login retry, if one is waiting to run. */
+	private Runnable pendingImRetry;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +59,9 @@
 	}
 
 	private void onLoginClicked(View view) {
+		if (imLoginPending) {
+			return;
+		}
 		if (checkLoginInput()) {
 			LoginBody loginBody = new LoginBody();
 			// Besides the credentials, the body tags the origin and sends the device type and
@@ -92,34 +106,74 @@
 
 	@Override
 	public void onLoginUserLoaded(YiLianUser user) {
-		// ylUserId serves as both the IM username and the IM password.
-		JMessageClient.login(user.info.realmGet$ylUserId(), user.info.realmGet$ylUserId(), new BasicCallback() {
+		imLoginPending = true;
+		binding.btnLogin.setEnabled(false);
+		loginIm(user, 1);
+	}
+
+	/**
+	 * Signs the user into the IM client. ylUserId serves as both the IM username and the IM
+	 * password. A non-zero result code is retried until MAX_IM_LOGIN_ATTEMPTS attempts have been
+	 * made, each retry waiting one step of IM_LOGIN_RETRY_DELAY_MS longer than the last.
+	 */
+	private void loginIm(YiLianUser user, int attempt) {
+		String imId = user.info.realmGet$ylUserId();
+		JMessageClient.login(imId, imId, new BasicCallback() {
 			@Override
 			public void gotResult(int i, String s) {
-				// The result code i and message s are not checked, so the steps below run whether
-				// or not the IM login succeeded.
-				if (JPushInterface.isPushStopped(WanDaLoginActivity.this)) {
-					JPushInterface.resumePush(WanDaLoginActivity.this);
+				if (i == 0) {
+					onImLoginSucceeded(user);
+				} else if (attempt < MAX_IM_LOGIN_ATTEMPTS) {
+					pendingImRetry = () -> {
+						pendingImRetry = null;
+						loginIm(user, attempt + 1);
+					};
+					binding.btnLogin.postDelayed(pendingImRetry, IM_LOGIN_RETRY_DELAY_MS * attempt);
+				} else {
+					onImLoginFailed(s);
 				}
-				// Sets the push alias to this device's id, with sequence 1.
-				JPushInterface.setAlias(WanDaLoginActivity.this, 1, SystemManager.getInstance().getDeviceId(WanDaLoginActivity.this));
-				PreferenceUtils.setAccessToken(WanDaLoginActivity.this, user.accessToken);
-				PreferenceUtils.setAccount(WanDaLoginActivity.this, user.info.realmGet$mobile());
-				// Navigation sits in saveUserInfo's callback, so the screen changes and this
-				// activity finishes only after the user info has been saved.
-				UserSessionManager.getInstance().saveUserInfo(user.info, (data) -> goToRegisterSuccess(data));
-			}
-
-			private void goToRegisterSuccess(UserInfo data) {
-				NavigationUtils.startActivity(WanDaLoginActivity.this, RegisterSuccessActivity.class);
-				WanDaLoginActivity.this.finish();
 			}
 		});
+	}
+
+	private void onImLoginSucceeded(YiLianUser user) {
+		if (JPushInterface.isPushStopped(this)) {
+			JPushInterface.resumePush(this);
+		}
+		// Sets the push alias to this device's id, with sequence 1.
+		JPushInterface.setAlias(this, 1, SystemManager.getInstance().getDeviceId(this));
+		PreferenceUtils.setAccessToken(this, user.accessToken);
+		PreferenceUtils.setAccount(this, user.info.realmGet$mobile());
+		// Navigation sits in saveUserInfo's callback, so the screen changes and this
+		// activity finishes only after the user info has been saved.
+		UserSessionManager.getInstance().saveUserInfo(user.info, (data) -> goToRegisterSuccess(data));
+	}
+
+	private void goToRegisterSuccess(UserInfo data) {
+		NavigationUtils.startActivity(this, RegisterSuccessActivity.class);
+		finish();
+	}
+
+	/**
+	 * Gives up after the last IM login attempt: nothing is stored, the IM message is shown and the
+	 * form becomes usable again so the user can try once more.
+	 */
+	private void onImLoginFailed(String message) {
+		imLoginPending = false;
+		binding.btnLogin.setEnabled(true);
+		if (message != null && message.length() > 0) {
+			SystemManager.getInstance().showToast(this, message);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry still waiting in the queue must not sign in for a screen that is gone.
+		if (pendingImRetry != null) {
+			binding.btnLogin.removeCallbacks(pendingImRetry);
+			pendingImRetry = null;
+		}
 		// Matches the register call in onCreate, so the bus stops delivering to this finished
 		// activity.
 		OttoModule.getInstance().unregister(this);
